The placeholder-then-picture test proves that a gzipped response ends up on screen, but it never checks what lands in the disk cache or how many requests were made. A cache that kept the compressed bytes, or a doubled download, would go unnoticed. The test should pin both down.

Today viewShowsPlaceholderThenDownloadedPicture loads /a.png and /gz.png into two views. It waits until both show a 30x20 drawable and then sets the plain URL again with a placeholder resource. For the gzip variant, the only check is that the view ends up with a picture of the right size. That leaves two failures open. The body could be decoded only for display while the compressed bytes are written to the disk cache. Then the cache file would start with the gzip magic 0x1F 0x8B, and a later cold read would fail. A second failure would be extra requests, and the test would not notice those either.

I want the test to cover both after the await. The test server logs every path in requests, so once both views show their picture I expect exactly one request per URL, two in total, and "/gz.png" among them. For the disk side I read the first four bytes of the cache file for url("/gz.png"). They should be the PNG signature 0x89 'P' 'N' 'G', because the extension is .png and the stored image is the decoded picture. A fresh ImagePermanentCacheProvider should then return a drawable 30 wide for that URL. Two other tests already build the cache path inline as the URL's String.hashCode inside deviceManager.internalcachepath. Rather than repeat that expression, I put it in a small helper, cacheFile, next to head. I leave the existing inline uses alone so that other tests stay as they are.

Take an example. With /gz.png the server sends the gzipped PNG and a Content-Encoding: gzip header. If the download path unpacks it, head(cacheFile(url("/gz.png"))) gives { 0x89, 'P', 'N', 'G' }. If the raw body were cached instead, it would give { 0x1F, 0x8B, ... } and the new assertArrayEquals fails.

I place the request-count check before the final SetRemoteImgUrl with R.drawable.none_60_60. That way it does not depend on whether showing the cached picture again triggers any network work. The existing assertions on the placeholder width and on both pictures stay where they are. I only add checks.

@@ -141,6 +141,13 @@
 		await(() -> showsPicture(plain) && showsPicture(gzipped));
 		assertTrue(showsPicture(plain));
 		assertTrue(showsPicture(gzipped));
+		// Each URL was fetched once, and the gzipped body was unpacked before it was cached: its
+		// disk file starts with the PNG signature, not the gzip magic 0x1F 0x8B, and a fresh
+		// provider reads it back 30 wide.
+		assertEquals(2, requests.size());
+		assertTrue(requests.contains("/gz.png"));
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head(cacheFile(url("/gz.png"))));
+		assertEquals(30, new ImagePermanentCacheProvider().get(url("/gz.png")).getIntrinsicWidth());
 		// Setting the same URL again, now with a placeholder resource, shows the picture at once
 		// without any waiting.
 		plain.SetRemoteImgUrl(url("/a.png"), 0, R.drawable.none_60_60);
@@ -175,6 +182,14 @@
 		assertEquals(2, requests.size());
 	}
 
+	/**
+	 * The disk cache file for a URL, named by the URL's String.hashCode inside
+	 * deviceManager.internalcachepath.
+	 */
+	private static File cacheFile(String u) {
+		return new File(deviceManager.internalcachepath, String.valueOf(u.hashCode()));
+	}
+
 	private static byte[] head(File f) throws Exception {
 		try (FileInputStream in = new FileInputStream(f)) {
 			return in.readNBytes(4);
